Expanding a playlist crashes when a resource id extra is missing or does not point to a string array. The lookup throws, no error broadcast goes out, and the stored status stays EXPANDING. After that, isLoading and isSaving keep reporting true. Bad or missing resource ids should end the expansion cleanly: status ERROR_EXPANDING and a normal error broadcast, as for the other expansion failures.

In the expand branch, the four resource ids are read with getIntExtra and a default of 0. They then go straight into resources.getStringArray. Id 0 is never a valid resource, so a caller that leaves out any of the four extras makes getStringArray throw Resources.NotFoundException. The same happens when an id is nonzero but probably does not resolve to a string array. Nothing in the branch catches it. The exception escapes onHandleIntent and most likely takes down the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, so it stays there. No BROADCAST_ERROR is ever sent, and listeners waiting on the expansion never hear back.

There are two ways the ids can be bad, and I want to handle both. A missing extra is a malformed request, the same kind of problem as having no shared playlist to expand. The code already has a goodExtras flag and an early return that sets ERROR_EXPANDING and calls broadcastError. I will mark any zero id as a bad extra so it takes that same path before any resource lookup happens. An id that is present but wrong can only be found out by trying the lookup. For that I will wrap the getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. I considered setting the status and broadcasting inside the catch, but I prefer to print the stack trace and leave expandedPlaylist null. The existing checks below then run as usual. A concurrent cancel is still reported as CANCELLED_EXPANDING, and otherwise the else branch sets ERROR_EXPANDING and broadcasts with originalPlaylistId. This keeps one place that reports expansion errors. Resources is already imported, so the nested exception type needs no new import.

The comment that says resource ids default to 0 stays true, but it needs a line explaining that 0 now counts as missing. Requests with all four valid ids behave exactly as before. The order of status changes, the EXPANDED broadcast and the save-after-expand path are unchanged.

Example: an expand intent has a shared playlist and valid files, titles and descriptions ids, but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and isLoading returns true from then on. With the fix, goodExtras is false, so the status becomes ERROR_EXPANDING and BROADCAST_ERROR is sent with that status. Second example: all four ids are nonzero, but the titles id names no string array. Today this crashes in the same way. With the fix, the exception is caught, expandedPlaylist stays null, and the error branch reports ERROR_EXPANDING along with the original playlist id.

A test should check both cases: readStatus returns ERROR_EXPANDING afterwards, and exactly one BROADCAST_ERROR is sent. A third check should confirm that a request with correct ids still produces BROADCAST_PLAYLIST_EXPANDED.

@@ -178,6 +178,12 @@
             titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            // 0 is never a valid resource id, so a missing id is treated like a missing playlist
+            // instead of letting getStringArray throw.
+            if (filesResId == 0 || titlesResId == 0
+                    || descriptionsResId == 0 || trackTypesResId == 0) {
+                goodExtras = false;
+            }
             final String filePath = intent.getStringExtra(EXTRA_FILENAME);
             // A missing filename (null) still gives doSave true. savePlaylist then reports
             // ERROR_SAVING.
@@ -198,15 +204,21 @@
                 if (resources != null) {
                     expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                     if (expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descs = resources.getStringArray(descriptionsResId);
-                        String[] types = resources.getStringArray(trackTypesResId);
-                        expander.description = playlistToExpand.description;
-                        expander.artwork = playlistToExpand.artwork;
-                        expander.author = playlistToExpand.author;
-                        expander.category = playlistToExpand.category;
-                        expandedPlaylist = expander.expand(files, titles, descs, types).build();
+                        try {
+                            String[] files = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descs = resources.getStringArray(descriptionsResId);
+                            String[] types = resources.getStringArray(trackTypesResId);
+                            expander.description = playlistToExpand.description;
+                            expander.artwork = playlistToExpand.artwork;
+                            expander.author = playlistToExpand.author;
+                            expander.category = playlistToExpand.category;
+                            expandedPlaylist = expander.expand(files, titles, descs, types).build();
+                        } catch (Resources.NotFoundException e) {
+                            // expandedPlaylist stays null, so the error branch below reports
+                            // ERROR_EXPANDING instead of the service crashing while EXPANDING.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
